The bonus countdown button takes itself off the screen when the 24-hour window since first login ends, but nothing else in the game finds out. The start screen keeps a reference to the button yet cannot react, for example by granting or showing the bonus, without polling. The end check also misses some moments: a countdown that is exactly a whole number of minutes past its end is not treated as over. During that second the labels show a garbled time with a stray minus sign.

The owner should be able to ask whether the countdown is over. It should also be able to have its own code run exactly once when the countdown ends. If the countdown ended before that code was handed over, the code should still run.

Today `update` computes `timeInterval` as `total` minus the seconds since `Setting.settingData.firstLoginTime`, splits it into `hour`, `miniute` and `second`, and calls `this.remove()` when all three are at or below zero and `second` is negative. Then it writes the three strings into the labels. `act` counts `tick` down and calls `update` on the first frame and every tenth one after. Removal is the only thing that happens at the end. The group drops out of its parent and nobody is told. The start screen holds the button in a public `btnBonus` field. It has no way to know the moment the bonus window closed except by checking the parent itself.

The end test is also wrong for some values, because it works on the split parts rather than on the total. Take -60 seconds. `hour` is -60 / 3600, which truncates to 0. `miniute` is -60 / 60 minus 0, which is -1. `second` is -60 minus 60 times -1 minus 0, which is 0. The condition needs `second < 0`, so the group stays. The leading-zero rule then turns -1 into "0-1", and the button reads 00:0-1:00. At -3600 `hour` is -1, `miniute` is 0 and `second` is 0, so again nothing is removed, and the hour label shows "0-1". Those states last only as long as the same second persists across updates, but the comment above the check promises more than the arithmetic delivers. An expiry notice built on that check would fire late or unreliably.

So I test the total directly. Any `timeInterval` below zero means the day is over. That keeps today's boundary: at exactly 0 the check does not fire and the labels show 00:00:00, as they do now, and the first negative second ends it. I pull the subtraction into a small private `secondsLeft` method. `update` and the new public query then read the time the same way. The worked example from the old comment, where 3725 seconds after login leave 82675, shown as 22:57:55, moves onto that method's doc. The truncation comment no longer describes the check, so it is replaced by one that says why the split values are not used, with the -60 case.

For the notice I use a plain `Runnable`, stored in a field and set through `setOnExpired`. The file already implements its own small `ActorEvent` interface for touches. A separate listener interface just for one callback would be heavier than needed, and `Runnable` is in the standard library. An event fired through the scene2d event system would need a new event class and a listener on the caller's side. It would also need the group to still be in the stage when it fires, and that is awkward when the group is removing itself. The callback runs right after `this.remove()`. By the time the owner's code runs, the button is already gone, and the owner can replace it or refresh its layout.

"Exactly once" needs a flag. `expired` is set in a private `expire` method before removal and the callback. `update` returns at once when it is set. Once the group is detached, `act` is probably not called any more. But the owner could add the button to a stage again. Without the flag, the next tick would remove it again and run the callback a second time.

Ordering is the other edge. `update` runs on the very first `act`. If the window closed while the game was not running, the button expires on its first frame. An owner that sets the callback after that frame would miss it. So `setOnExpired` runs the listener at once when `expired` is already true. An owner that sets it right after the constructor, as the start screen would, gets the call on the first frame instead.

Next to the callback I add `isExpired`, for owners that prefer to ask. It returns true when the flag is set or when `secondsLeft()` is already negative. So a freshly built button whose day ran out answers correctly before it has ever acted. That answer does not set the flag or remove anything. The removal and the callback stay tied to `act`, so that side effects happen on the frame loop and not during a query.

One visible difference is intended. On the expiring frame the old code set the labels to values such as "0-5" after removing the group. The new code returns before touching the labels. The group is detached by then and not drawn, so nothing on screen changes. The leading-zero formatting, the label layout, the tick interval and the touch scaling all stay exactly as they are. The start screen's `new BonusButton()` still compiles and behaves the same when it sets no callback. `onExpired` defaults to null and `expire` checks for that before running it.

A test should fix `firstLoginTime` and drive `act`. With 3725 seconds elapsed, the labels read 22, 57 and 55, `isExpired` is false, and the callback has not run. With `total + 60` seconds elapsed, so `timeInterval` is -60, the first `act` removes the group and runs the callback once. `isExpired` becomes true. More `act` calls, even after adding the group back, do not run it again. Exactly `total` seconds elapsed must still show 00:00:00 without expiring. A callback set after expiry must run immediately, and setting null must do nothing.

The class comment at the top says `update` removes the group once time runs out. It gains a clause about notifying the listener once, so the description matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Group that shows the time left out of 24 hours since Setting.settingData.firstLoginTime, as
  * hours, minutes and seconds in three labels separated by two colon labels. act recomputes the
- * text every 10 frames, and update removes the group once the time has run out.
+ * text every 10 frames, and update removes the group once the time has run out and then runs the
+ * listener given to setOnExpired, if any, exactly once.
  */
 package com.jalnolia.plague.actors;
 
@@ -20,6 +21,12 @@
 
 	InfoLabel[] timeLabel;
 	String[] strs = new String[3];
+
+	/**
+	 * Run once when the countdown runs out, right after the group removes itself.
+	 */
+	Runnable onExpired;
+	boolean expired;
 
 	public BonusButton() {
 		setSize(60, 60);
@@ -50,17 +57,27 @@
 		setOrigin(getWidth() / 2, getHeight() / 2);
 	}
 
+	/**
+	 * Seconds left of the day: 3725 s after first login leave 82675, which is shown as 22:57:55.
+	 */
+	private long secondsLeft() {
+		return total - (System.currentTimeMillis() / 1000 - Setting.settingData.firstLoginTime);
+	}
+
 	private void update() {
-		// Seconds left: 3725 s after first login leave 82675, which is shown as 22:57:55.
-		long timeInterval = total - (System.currentTimeMillis() / 1000 - Setting.settingData.firstLoginTime);
+		if (expired) {
+			return;
+		}
+		long timeInterval = secondsLeft();
+		// Any negative value means the day is over. Checking the split hour, minute and second
+		// instead misses whole minutes past the end: -60 gives 0, -1 and 0, with no negative second.
+		if (timeInterval < 0) {
+			expire();
+			return;
+		}
 		long hour = timeInterval / 3600;
 		long miniute = timeInterval / 60 - 60 * hour;
 		long second = timeInterval - 60 * miniute - 60 * hour * 60;
-		// Integer division truncates toward zero, so once the time is negative, hour and minute
-		// are 0 and second is negative, which triggers removal; for example, -5 gives 0, 0 and -5.
-		if (hour <= 0 &&miniute<=0 &&second< 0) {
-			this.remove();
-		}
 		strs[0] = "" + (hour);
 		strs[1] = "" + (miniute);
 		strs[2] = "" + (second);
@@ -92,6 +109,31 @@
 
 	}
 
+	/**
+	 * Sets the code to run once the countdown has run out. If it already has, the code runs at once.
+	 */
+	public void setOnExpired(Runnable listener) {
+		onExpired = listener;
+		if (expired && listener != null) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * True once the day since first login is over, even before the group has acted.
+	 */
+	public boolean isExpired() {
+		return expired || secondsLeft() < 0;
+	}
+
+	private void expire() {
+		expired = true;
+		this.remove();
+		if (onExpired != null) {
+			onExpired.run();
+		}
+	}
+
 	@Override
 	public void touchDown() {
 		setScale(0.95f);
